When WeChat sends a request that is not a show-message one, such as simply launching the app, nothing happens and the callback screen stays open. Users should land on the main screen instead, with the callback screen closed, while show-message requests keep working as they do.

onReq acts on a single request type. When getType() equals COMMAND_SHOWMESSAGE_FROM_WX it casts the request and hands it to goToShowMsg; for anything else the method falls through and returns. The class comment says so outright: other request types keep this activity open. Since the activity exists to receive SDK callbacks, that probably leaves the user on an empty screen with only the back button to get out.

The sensible destination is MainActivity, which show-message requests already open. I prefer a plain else over a list of further ConstantsAPI values, because the trouble is the same for every unhandled type and a list would leave the next one stuck again. I also don't want to send these requests through goToShowMsg: it takes a ShowMessageFromWX.Req, so casting a launch request to that would fail. A small goToMain method that starts MainActivity and finishes fits better, and the show-message branch stays exactly as it is.

Take a request whose getType() is COMMAND_LAUNCH_BY_WX. Under the present lines the condition is false, no activity starts and finish() is never reached from onReq. With the new branch, MainActivity starts with an intent that has no "wxurl" extra, and this activity finishes. A request of type COMMAND_SHOWMESSAGE_FROM_WX still enters the first branch and reaches goToShowMsg with the same req.

Leaving "wxurl" out is deliberate, as these requests are not messages with a page to open. MainActivity probably copes with that already, because an ordinary start would hardly carry the extra, but this still has to be checked, as does its launch mode if the app is already running. The class comment has to change too, since its last sentence becomes false. A test should pin down that a launch request starts MainActivity without "wxurl" and finishes this activity, and that a show-message request still passes its text on.

@@ -2,8 +2,8 @@
  * Receives callbacks from the WeChat open SDK. onCreate makes an IWXAPI with the app id kept in
  * Cfsp, and onCreate and onNewIntent each give the incoming intent to the SDK, which answers
  * through onReq or onResp. A show-message request opens MainActivity carrying the message's extra
- * text as "wxurl". Every response is logged by its error code. Both cases end this activity, while
- * other request types keep it open.
+ * text as "wxurl", while any other request type opens MainActivity without that extra. Every
+ * response is logged by its error code. All of these cases end this activity.
  */
 package cn.yc.xras.wxapi;
 
@@ -45,7 +45,19 @@
        if(baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {       //微信主动发起消息
            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req)baseReq;
            goToShowMsg(req);
+       } else {       //其他请求(例如从微信启动应用)，直接进入主页
+           goToMain();
        }
+    }
+
+    /**
+     * 打开主页，不携带wxurl
+     */
+    private void goToMain() {
+        // Finishing here keeps the user from being left on this callback screen.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
